When someone taps a picture in an image group, it disappears from the group and the screen hosting the list is never told. A screen that shows a picture count or checks a minimum number of pictures therefore goes stale until it re-reads the data. Let the host optionally learn which group lost a picture, where it was, and how many remain. Hosts that don't ask should see no difference.

Tapping a picture goes through removeSelectedImage, which drops the tapped index from the inner adapter's data and calls notifyDataSetChanged on that inner adapter. Nothing else happens. The method is static and receives only the SelectPicAdapter, the tapped view, its holder and the position, so it has no route to the outer adapter or to whoever owns it. The removal is decided entirely in here, which makes this the right place to announce it. The code that builds these adapters in PaopanModuleQuestionAdapter passes values named imageLimit and imageMin, so a host that cares about how many pictures are left is quite likely.

I want one optional listener on the outer adapter, set through a setter. Callers could instead fetch the inner adapters through getmSelectPicAdapter and attach their own click listeners, but each bind makes a setOnItemClickListener call on that bind's adapter with the removal handler. A caller's listener would probably either displace the removal or be lost on the next bind. A constructor argument would be the other option, but construction already takes several values and existing callers would gain nothing from one more, so a setter that may never be called suits an optional hook better.

The callback carries the group's ImageGroupListDTO, the position the picture had, and the number of pictures left. The bean identifies the group more reliably than an index, since an index captured at bind time could go out of date if groups move. The count comes from getdata().size() after the removal, so the host does not have to find the right inner adapter to work it out. I leave the removed picture itself out of the callback, because a count and a position are enough for a counter or a minimum check.

Take a group with three pictures and a tap on index 1. At present the list shrinks to two, the row redraws, and the host hears nothing. With a listener set, the same removal and redraw happen and then the host receives that group, position 1 and remaining count 2. Tapping the only picture in a group gives position 0 and remaining count 0, which is the case a required-picture check cares about most. With no listener set, the null check makes both taps behave exactly as they do now.

Order matters: the listener runs last, so a host that reads the list inside the callback sees the shortened data. removeSelectedImage has to become an instance method, and it then reads the listener field at tap time, so setting or clearing the listener after rows are bound takes effect without a rebind. A test should pin down the three reported values, that the list is already shorter when the callback runs, that a listener set after binding still fires, and that a tap with no listener still removes the picture.

@@ -32,6 +32,22 @@
      * Once a caller swaps this list, later binds write into the new list.
      */
     private List<SelectPicAdapter> selectPicAdapters;
+    /**
+     * Optional; null means nobody is told about removed pictures.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a tap has removed a picture from one of the groups.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param imageBean      the group that lost the picture
+         * @param position       the index the picture had before it was removed
+         * @param remainingCount the number of pictures left in the group
+         */
+        void onImageRemoved(ImageGroupStyleBean.ImageGroupListDTO imageBean, int position, int remainingCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ImageGroupStyleBean.ImageGroupListDTO item) {
@@ -71,15 +87,26 @@
         } else {
             this.selectPicAdapters.add(selectPicAdapter);
         }
-        // Captures this bind's adapter, so the tap edits the right group.
-        selectPicAdapter.setOnItemClickListener((view, contentholder, position) -> removeSelectedImage(selectPicAdapter, view, contentholder, position));
+        // Captures this bind's group and adapter, so the tap edits and reports the right group.
+        selectPicAdapter.setOnItemClickListener((view, contentholder, position) -> removeSelectedImage(imageBean, selectPicAdapter, view, contentholder, position));
     }
 
     // tapping a picture removes it from the selection
-    private static void removeSelectedImage(SelectPicAdapter selectPicAdapter, View view, SelectPicAdapter.Contentholder contentholder, int position) {
+    private void removeSelectedImage(ImageGroupStyleBean.ImageGroupListDTO imageBean, SelectPicAdapter selectPicAdapter, View view, SelectPicAdapter.Contentholder contentholder, int position) {
         // Drops the tapped index from the group's data and redraws the whole inner list.
         selectPicAdapter.getdata().remove(position);
         selectPicAdapter.notifyDataSetChanged();
+        // Told last, so the listener already sees the shortened list.
+        if (this.onImageRemovedListener != null) {
+            this.onImageRemovedListener.onImageRemoved(imageBean, position, selectPicAdapter.getdata().size());
+        }
+    }
+
+    /**
+     * Read at tap time, so it also applies to groups that are already bound; null clears it.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     /**
